Chapters requested over the network for one playlist item can end up on another. When the viewer moves on before the request finishes, the late response is still accepted and the earlier item's chapters appear on the item now playing, even if that item has no tracks at all. A late failure is just as harmful: it wipes chapters that have already loaded for the current item. The result of a chapter request should affect the cues only while the item it was made for is still current. A player setup should likewise leave earlier requests without effect. Failures should still be logged.

When a playlist item arrives, onPlaylistItem empties the cue list, clears the current cue and, for a chapter track whose file is external, puts a StringRequest on the queue. The success listener is the bare method reference this::loadCues, and the error listener logs, empties the list and clears the current cue. Neither listener knows which item it was created for. That is the cause of the problem: the reset at the start of a new item covers the state at that moment, but nothing covers a callback that arrives afterwards.

Take an item A with a remote chapter file, followed by an item B whose getTracks() returns null. Under the present lines, A's request goes out, the viewer skips to B, the list is emptied and the method returns at the null check. Then A's response arrives and goes straight to loadCues, which fills cues with A's chapters. B now has a chapter list that belongs to another video, and later position updates pick their text from it. ChapterListViewModel hands out cues, cueText and hasCues directly, so the wrong chapters probably reach the screen.

The failure path does the reverse. Suppose B has its own remote chapters and they load quickly, while A's request is still waiting and eventually fails. The error listener then sets an empty list and calls clearCue, although the cues it throws away are B's and are perfectly good. Nothing in the present lines requests them again, so B stays without chapters until an item event comes round again.

I want each request to remember the situation it was sent in and to compare it on delivery. A plain counter does this: setup and every new item raise it, onPlaylistItem keeps the value it gets in a local, and both listeners act only if that local still equals the field. In the first example, if setup takes the counter to 1, A is sent under 1 + 1 = 2 and B raises it to 3. A's response then finds 2 against 3 and is ignored, so B's list stays empty as it should. In the second example the failure also finds 2 against 3, so it is logged and B's cues are left alone.

The obvious alternative is to cancel outstanding requests on the queue when a new item starts. That would also save some traffic, but it makes the correctness of this class depend on how the queue it is handed delivers callbacks and on tags being managed properly on a queue that other code probably shares. The comparison is decided here, at the point where the cues would be touched. Cancelling could be added later as an optimisation without changing the outcome.

I also considered remembering the playlist item itself and comparing that. It breaks down when the same item is started twice, for instance on a repeat or when the viewer jumps back to it: a failure from the first run would look current and could wipe what the second run has loaded. A number that only goes up distinguishes the two runs without any assumption about how items compare.

The raise has to come before the null check on the tracks, otherwise the item without tracks, which is the clearest victim, would not outdate anything. Putting it together with the reset in one private method gives that order for free and lets onSetup use the same method, so the two places that begin afresh cannot drift apart. The method takes its number into a local before it publishes the empty list, because observers of the live data may run during setValue, and the caller should get the number of its own run whatever they do.

The error listener must not use that method, even though it performs the same reset. An item can carry several chapter tracks, and the existing comment says that the last one to finish wins. If a failing track raised the counter, the response of its sibling would be dropped although the item has not changed. So the failure keeps its own reset inside the check, and for a current item the result is the same as today, including the log line, which stays outside the check because a failed download is worth knowing about either way.

The cached and asset branch needs no check, since it calls loadCues in the course of onPlaylistItem itself and cannot be overtaken in the same way. I add no locking either: the callbacks and the player events already set live data values with setValue, which Android allows only on the main thread, so the counter is read and written there too.

A test should capture the request given to the queue for A, send an event for B and then deliver A's response, and assert that cues is still empty. The matching failure case should load B's chapters first, fail A and assert that B's list survives. Two more cases are worth pinning down: a response arriving after a setup event is ignored, and when one of two chapter tracks of the same item fails, the response that follows from the other is still applied.

@@ -4,7 +4,9 @@
  * tracks through the request queue or resolves cached and asset paths, then hands text to
  * loadCues, which fills cues through the parser. onTime and onSeek both go through updateCue,
  * which reuses currentCue while the position stays inside it and otherwise scans the list, falling
- * back to clearCue. Setup and each new item first reset the list and the current cue.
+ * back to clearCue. Setup and each new item first reset the list and the current cue, and they
+ * outdate the chapter requests still under way, so that a late response or failure cannot touch
+ * the cues of a later item.
  */
 package com.jwplayer.ui.util.captions;
 
@@ -76,6 +78,12 @@
      */
     private VttCue currentCue;
 
+    /**
+     * Raised by setup and by each new playlist item. A chapter request remembers the value it was
+     * sent under, and its outcome counts only while the two still match.
+     */
+    private int currentGeneration;
+
     public CaptionCueTracker(
             @NonNull RequestQueue requestQueue,
             @NonNull PlaylistEventDispatcher playlistEventDispatcher,
@@ -105,8 +113,8 @@
 
     @Override
     public void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
-        cues.setValue(new ArrayList<VttCue>());
-        clearCue();
+        // Comes before the check for tracks, as an item without any outdates earlier requests too.
+        final int generation = startNewGeneration();
         if (playlistItemEvent.getPlaylistItem().getTracks() == null) {
             return;
         }
@@ -119,13 +127,21 @@
                     String chapterUri = urlUtil.resolveUrl(caption.getFile());
 
                     // The response body goes to loadCues; on failure the list and current cue are
-                    // reset, as for a new item.
-                    requestQueue.add(new StringRequest(Request.Method.GET, chapterUri, this::loadCues,
+                    // reset, as for a new item. Neither happens once setup or another item has
+                    // started a newer generation, because the cues then belong to that one.
+                    requestQueue.add(new StringRequest(Request.Method.GET, chapterUri,
+                            response -> {
+                                if (generation == currentGeneration) {
+                                    loadCues(response);
+                                }
+                            },
                             error -> {
                                 Log.e("JWPlayer", "Error loading chapter data: " +
                                         error.getLocalizedMessage());
-                                cues.setValue(new ArrayList<VttCue>());
-                                clearCue();
+                                if (generation == currentGeneration) {
+                                    cues.setValue(new ArrayList<VttCue>());
+                                    clearCue();
+                                }
                             }));
                 } else {
                     final String trackFile = caption.getFile();
@@ -194,7 +210,21 @@
 
     @Override
     public void onSetup(SetupEvent setupEvent) {
+        startNewGeneration();
+    }
+
+    /**
+     * Resets the list and the current cue and outdates every chapter request sent before. A failed
+     * request must not come through here: raising the generation would also drop the response of
+     * another chapter track of the same item.
+     *
+     * @return the generation under which the requests that follow are sent
+     */
+    private int startNewGeneration() {
+        // Kept in a local, since observers may run while the values below are set.
+        final int generation = ++currentGeneration;
         cues.setValue(new ArrayList<VttCue>());
         clearCue();
+        return generation;
     }
 }
